Two places in this NCDEX market-by-price record quietly turn impossible numbers into plausible ones. If the eight bytes of the total buy or total sell quantity decode to NaN or to a value beyond the long range, the quantity silently becomes 0 or saturates. setLtp does the same with a NaN or out-of-range price. Such values should fail loudly, with enough detail to trace the bad input.

totalBuyQty and totalSellQty reinterpret eight big-endian bytes, at 180 and 188, as an IEEE double and cast the result to long. Java's cast never fails. NaN becomes 0, and anything past the long range clamps to Long.MAX_VALUE or Long.MIN_VALUE. A corrupted or misaligned record therefore looks like an empty book side, or an absurdly full one, and nothing downstream can tell. setLtp has the same weakness in the other direction. Math.round on the scaled float turns NaN into 0 and clamps anything beyond the int range. A bad price then lands at offset 12 as 0, Integer.MAX_VALUE or Integer.MIN_VALUE. A stored 0 is worse than it looks, because change() and percent() treat a zero traded price as "no trade" and both report 0.

For the quantities I want one private decoder that both accessors share, instead of the same guard pasted twice. It reads the raw bits, converts them to a double, and rejects NaN, anything at or above (double)Long.MAX_VALUE (which is exactly 2^63), and anything below (double)Long.MIN_VALUE. Infinities fall inside that range test. The exception is IllegalStateException, because the problem is the record's content, not the caller's argument. Its message names the field, the offset, the token and the raw bits in hex. With the raw bits, a bad feed packet can be matched against a capture. Valid values are cast exactly as before, so truncation toward zero stays: 1234.9 still gives 1234. I drop the comment sentence about NaN becoming 0 and saturation, since it is no longer true, and describe the rejection instead.

For setLtp the guard goes on the scaled value before rounding, and it throws IllegalArgumentException, since the caller supplied the number. Math.round on a float yields floor(x + 0.5), so anything from (float)Integer.MIN_VALUE up to, but not including, (float)Integer.MAX_VALUE (which rounds up to 2^31) has a true int encoding. So I reject NaN, scaled values at or above (float)Integer.MAX_VALUE, and those below (float)Integer.MIN_VALUE. Exactly -2147483648f is still accepted. Infinities are caught by the range test. The check runs before intToBigEndian, so a rejected call leaves the buffer untouched. Negative prices are not my concern here and keep working.

Examples: bytes 7F F8 00 00 00 00 00 00 at offset 180 make totalBuyQty return 0 today. With the decoder it throws, reporting totalBuyQty, offset 180 and 0x7FF8000000000000. setLtp(3.0e7f) scales to 3.0e9. Today that writes 2147483647, so ltp() reads back 21474836.0. After the change it throws, and the previous price stays in place. setLtp(1234.5f) still writes 123450.

Tests should cover these cases. A zero-filled record still gives 0 for both totals. A NaN pattern and a 1e19 pattern at 188 both throw from totalSellQty. setLtp(Float.NaN) and setLtp(Float.POSITIVE_INFINITY) throw, and lastTradedPrice() is unchanged afterwards. setLtp(-21474836.48f) is accepted or rejected depending on where its scaled float lands against the lower bound. Callers that only construct records are unaffected, because nothing changes in construction.

@@ -117,17 +117,26 @@
         @Override
         public long totalBuyQty()
         {
-            // The eight bytes at 180 are reinterpreted as IEEE double bits, and the cast truncates
-            // toward zero, so 1234.9 gives 1234. By Java's cast rules, NaN becomes 0 and values
-            // beyond the long range saturate.
-            double value = Double.longBitsToDouble(BitConvertor.LongFromBigEndian(_buffer, 180));
-            return (long)value;
+            return doubleCodedQty(180, "totalBuyQty");
         }
         @Override
         public long totalSellQty()
         {
             // Same decoding as totalBuyQty, applied to the eight bytes at 188 that follow it.
-            double value = Double.longBitsToDouble(BitConvertor.LongFromBigEndian(_buffer, 188));
+            return doubleCodedQty(188, "totalSellQty");
+        }
+
+        // The eight bytes at offset are reinterpreted as IEEE double bits, and the cast truncates
+        // toward zero, so 1234.9 gives 1234. NaN, infinities and values beyond the long range
+        // cannot be a quantity, so they are reported instead of becoming 0 or saturating.
+        private long doubleCodedQty(int offset, String field)
+        {
+            long bits = BitConvertor.LongFromBigEndian(_buffer, offset);
+            double value = Double.longBitsToDouble(bits);
+            if (Double.isNaN(value) || value >= (double)Long.MAX_VALUE || value < (double)Long.MIN_VALUE)
+                throw new IllegalStateException(String.format(
+                    "%s at offset %d of token %d is not a valid quantity: 0x%016X",
+                    field, offset, token(), bits));
             return (long)value;
         }
 		/**
@@ -337,8 +346,14 @@
     public void setLtp(float newValue)
     {
         // Inverse of ltp(): 1234.5 writes 123450 at offset 12, where lastTradedPrice() reads,
-        // rounded to the nearest hundredth.
-        intToBigEndian(Math.round(newValue*100.0f), 12);
+        // rounded to the nearest hundredth. A value with no int encoding in hundredths is
+        // rejected before anything is written, since Math.round would turn NaN into 0 and
+        // clamp out-of-range values.
+        float scaled = newValue*100.0f;
+        if (Float.isNaN(scaled) || scaled >= (float)Integer.MAX_VALUE || scaled < (float)Integer.MIN_VALUE)
+            throw new IllegalArgumentException(
+                "ltp " + newValue + " cannot be stored in hundredths for token " + token());
+        intToBigEndian(Math.round(scaled), 12);
     }
 
     @Override
